The driver payment tests each pay a driver only once, so they cannot tell a balance that adds up from one that merely holds the last amount. They would also pass if every payment opened an account of its own, or if money paid to one driver ended up with another. I want the tests to cover repeated payments to one driver: his balance and payment count in the payment form, his single row in the account list, and the running balance in his flows. They should also show that two drivers' accounts stay apart. Every existing check must stay.

The present tests follow one pattern: create a driver, pay him one amount, look for that amount. With a single payment into a fresh account, the balance, the last amount paid and the sum of all payments are the same number. A fault in how payments accumulate would therefore go unnoticed, and accumulation is most of what a fund account is for.

The payment form shows this clearly. After paying 800 the test expects 800.0 in `rv_blance_number` and 1 in `rv_recharge_number`. An app that overwrote the balance on each payment would give exactly those values. If I pay another 150 from the form that is open at that point, a correct account shows 950.0 and 2, while an overwriting one shows 150.0. I keep the 800.0 and 1 assertions and continue from there, so the test covers both the first payment and the step after it.

The account list has a sharper version of the same weakness. Its description says there is one account per driver, and it counts the `tv_department_name:` labels to prove it. But 陈十 receives a single payment of 500, so one row per payment would also yield one label. If I split the sum into 350 and 150, the list must still show one row and 余额：500.0. With a row per payment the count would be 2, and the balance check would probably fail as well. Splitting rather than adding to the sum lets the existing balance assertion stand word for word, next to the 待核销：260.0 check, which does not depend on how the money was paid.

The flow list is described as showing the balance before and after, yet it only looks for 交易后金额：300.0 after one payment of 300. With 300 followed by 50, the expected figures are 300.0 and 350.0, on two rows. The first row's closing balance is then the second row's starting point, so the running balance is really exercised. I could look for a label with the amount before the transaction instead, but I would be guessing its exact text, whereas the closing label is already in use. Counting 交易后金额： also shows that each payment leaves its own flow and that they are not merged.

Paying twice runs into a detail of the `pay` helper. It builds the bank serial as YH- plus the driver's name, so two payments to 冯九 would both carry YH-冯九. A serial should identify one transfer, and the backend may well refuse a repeated one. Adding the amount gives YH-冯九-800 and YH-冯九-150. A counter field would allow equal amounts too, but it adds state to the class for a case no test needs. The serial built from the amount is easier to read, and the only price is that amounts paid to one driver must differ, which I state in the comments.

The list tests need the same sequence: open the form, pay, open it again, pay again. I put that into a small helper, `payInTurn`, which takes the driver and any number of amounts. The existing tests click an icon on the work tab directly after a payment, so a successful payment evidently leads back there, and the helper relies on that between amounts. It ignores the value returned by `pay` and keeps using the same `AppDriver`, as the first test already does when it reads the form fields afterwards.

Searching a list by name is also written out in both list tests, and a third test would repeat it. A second helper, `search`, opens the list, types the name, presses the search button and returns the screen text. The view names and their order match what the tests do now, so nothing is asked of the app that it is not already asked. I leave the assertions in the tests themselves, where a reader can see what each one expects.

Repeated payments to one driver say nothing about money landing in the wrong account, so that needs its own case. I pay 60 to one new driver and 25 to another, then search for the first. The result must be one row with 余额：60.0. If the second payment were booked to the first driver, his balance would read 85.0. Searching for the driver paid first matters, because any spill from the later payment then shows up in the row being checked.

The amounts are deliberately small. The form refuses payments above the company's balance, and I do not know how much the backend starts with, so that still has to be checked. No test pays out more than 950 in successful payments, against 800 today, which probably leaves plenty of room. The new drivers' names are used by no other test, in case the backend's records outlive a single test.

Finally, the opening comment says each test pays one driver and then searches a list. That no longer fits once a test pays two drivers and others pay several times, and one test reads the payment form instead of a list. I reword it so that it describes what the class does.

@@ -1,8 +1,8 @@
 /*
  * Pays a driver from the work tab's 成本核算 screens and checks his fund account and its flows.
  * Drivers and waybills are written straight into the backend, while payments go through the app as
- * a user makes them. Each test pays a driver created for that test and then searches the account
- * or flow list by his name.
+ * a user makes them. Each test pays drivers created for that test, more than once where the running
+ * balance matters, and then reads the payment form or searches the account or flow list by name.
  */
 package com.pridevex.group.activity;
 
@@ -35,10 +35,29 @@
 
     /** Pays a driver as a user does it: picks him and the pay type, types the amount and the bank serial. */
     private AppDriver pay(AppDriver app, String driver, String amount) {
-        // The bank serial is YH- followed by the driver's name, so each driver's payment has its
-        // own serial.
+        // The bank serial is YH- followed by the driver's name and the amount, so payments of
+        // different amounts to one driver have their own serials too.
         return app.click("tcv_select_driver/tv_value_table").clickText(driver).click("tcv_pay_type/tv_value_table").clickText("银行转账")
-                .type("rv_cost_money/tv_value_table", amount).type("rv_bank_number/tv_value_table", "YH-" + driver).click("tv_sure");
+                .type("rv_cost_money/tv_value_table", amount).type("rv_bank_number/tv_value_table", "YH-" + driver + "-" + amount).click("tv_sure");
+    }
+
+    /** Logs in and pays a driver each amount in turn; the amounts must differ, as the serials come from them. */
+    private AppDriver payInTurn(String driver, String... amounts) {
+        AppDriver app = open("支付油费");
+        for (int i = 0; i < amounts.length; i++) {
+            // A payment that goes through leads back to the work tab, so the form is opened again
+            // for the next one.
+            if (i > 0) {
+                app.clickText("支付油费");
+            }
+            pay(app, driver, amounts[i]);
+        }
+        return app;
+    }
+
+    /** Opens a list from the work tab, searches it by a driver's name and returns what it shows. */
+    private String search(AppDriver app, String list, String driver) {
+        return app.clickText(list).type("et_commonEdit_search", driver).click("tv_commonEdit_search").screen();
     }
 
     /** No driver chosen, or more than the company's balance, is refused; a payment shows in his account. */
@@ -56,6 +75,11 @@
         pay(app, "冯九", "800").clickText("支付油费").click("tcv_select_driver/tv_value_table").clickText("冯九");
         assertEquals("800.0", app.text("rv_blance_number/tv_value_table"));
         assertEquals("1", app.text("rv_recharge_number/tv_value_table"));
+
+        // A second payment, made from the form just opened, is added to the first.
+        pay(app, "冯九", "150").clickText("支付油费").click("tcv_select_driver/tv_value_table").clickText("冯九");
+        assertEquals("950.0", app.text("rv_blance_number/tv_value_table"));
+        assertEquals("2", app.text("rv_recharge_number/tv_value_table"));
     }
 
     /** One account per driver, searched by name, with what was paid to him and what waits to be written off. */
@@ -65,27 +89,37 @@
         // A waybill with billStatus 40 for this driver and a truck cost of 260 is what later shows
         // as waiting to be written off.
         backend.create("waybill", "{\"waybill\": {\"billStatus\": 40, \"driverUser\": " + driver + "}, \"truckCostBill\": {\"totalAmount\": 260}}");
-        AppDriver app = pay(open("支付油费"), "陈十", "500").clickText("调度账户");
-        app.type("et_commonEdit_search", "陈十").click("tv_commonEdit_search");
-        String screen = app.screen();
+        String screen = search(payInTurn("陈十", "350", "150"), "调度账户", "陈十");
         // Counting the department-name labels makes sure the search gave exactly one account row
-        // for him.
+        // for him, although he was paid twice; its balance is the sum of both payments.
         assertEquals(1, screen.split("tv_department_name:").length - 1);
         assertTrue(screen.contains("余额：500.0"));
         assertTrue(screen.contains("待核销：260.0"));
+    }
+
+    /** Money paid to one driver stays out of another driver's account. */
+    @Test
+    public void driversAccountsAreKeptApart() {
+        FinanceRecords.driver(backend, "卫十二");
+        FinanceRecords.driver(backend, "蒋十三");
+        AppDriver app = pay(open("支付油费"), "卫十二", "60").clickText("支付油费");
+        // The driver paid first is searched, so that the later payment would show in his balance.
+        String screen = search(pay(app, "蒋十三", "25"), "调度账户", "卫十二");
+        assertEquals(1, screen.split("tv_department_name:").length - 1);
+        assertTrue(screen.contains("余额：60.0"));
     }
 
     /** A driver's flows, with the balance before and after. */
     @Test
     public void aDriversFlowsAreListed() {
         FinanceRecords.driver(backend, "褚十一");
-        AppDriver app = pay(open("支付油费"), "褚十一", "300").clickText("账户流水");
-        app.type("et_commonEdit_search", "褚十一").click("tv_commonEdit_search");
-        String screen = app.screen();
+        String screen = search(payInTurn("褚十一", "300", "50"), "账户流水", "褚十一");
         assertTrue(screen.contains("交易类型：出车款"));
-        // A single payment of 300 into a new account leaves a balance of 300.0 after the
-        // transaction.
+        // Each payment has its own flow: 300 into a new account leaves 300.0 after the
+        // transaction, and the 50 that follows starts from there and leaves 350.0.
+        assertEquals(2, screen.split("交易后金额：").length - 1);
         assertTrue(screen.contains("交易后金额：300.0"));
+        assertTrue(screen.contains("交易后金额：350.0"));
         assertTrue(screen.contains("支付方式：银行转账"));
     }
 }
